When the particle pool is nearly full, effects come out incomplete. addEffect builds an effect piece by piece and simply stops at the first particle it cannot get. The result is a dash star without its glow, or a spaceship crash that is mostly missing, while particles that are about to vanish anyway keep their slots. A new effect should always appear in full. If the pool cannot hold it, the live particles that have the least time left should give way to it. The pool size, the effect ids and the calls into this class stay as they are.

Today the pool is a fixed array of MAX_PARTICLES particles with a stack of free slot numbers. allocateParticle pops a slot, or returns null when the stack is empty. Every case in addEffect checks for that null and returns straight away. The documentation on MAX_PARTICLES and on addEffect states the consequence outright: an effect that finds the pool empty keeps the particles it already took and builds no more. Each effect is a designed composition, so a partial one is a visual defect and not a graceful degradation.

The crash case shows it most clearly. Its own comment says it uses 32 + 27 + 1 = 60 particles, almost half the pool. If, say, 120 particles are live and 8 are free, the first 8 burning pieces are created. The ninth allocation returns null and the case returns, so the 27 smoke tiles and the final flash never appear. Smaller effects suffer the same way. With 5 slots free, ID_DASHSTAR gets its three streaks and both rings, and then the three glows are skipped. The glows include the bright 3.45 core, the most visible part. Meanwhile the pool may be full of particles with a fraction of a time unit left, which step will free a frame or two later anyway.

The fix I want keeps the fixed pool. Before building an effect, addEffect makes sure enough slots are free for the whole effect. If they are not, it retires live particles until they are, starting with the ones closest to expiring. The loss is then confined to particles that were about to disappear, and the new effect, which is what the player just caused, is shown complete.

There are two other directions the code suggests, and I reject both. One is to grow the pool or make it growable. MAX_PARTICLES is public, the array is sized from it at class load, and a bigger pool only moves the point where truncation starts. The other is all-or-nothing: refuse to build an effect unless all its particles are free. That removes the half-built look, but drops whole effects in exactly the busiest moments, and a missing smash or crash effect is worse than a few fading embers ending early.

To know how much room to make, addEffect needs the particle count of each case before it runs. I will add a small switch from effect id to count, placed next to the pool helpers. It has to agree with the cases, so I count them carefully. Blood splatter is 3 + 1 = 4. Both dash stars are 3 streaks + 2 rings + 3 glows = 8. The two dash arrows, the boost arrow and both double jumps are 7 each. Fire is 3, smoke 5 and power-up 4 + 1 + 2 + 1 + 1 = 9. Jump, smash and hammerfall are 4. Smash tile is 6 + 4 + 5 = 15. The freeze blast is 26, which matches its comment. EMP blast 2 is 2 + 6 = 8 and EMP blast is 4 + 6 = 10. The ring is 2 and the reverse ring is 1. The small ring is 2, because its case has no break and falls through into the reverse ring, adding a second particle. Unknown ids, including ID_NULL, reach the default case, which only logs a warning, so their count is 0 and they never retire anything.

The retiring routine loops while the free list holds fewer slots than requested. Each pass scans the array for the used particle with the smallest remaining time and hands it to freeParticle. That resets it and pushes its index back onto the free list, exactly as step does when a particle dies naturally. Because allocation pops from the end, the just-reclaimed slots are the first ones addEffect reuses, but that makes no difference to correctness. The scan is 128 entries per retired particle, so even the worst case of 60 retirements is a few thousand comparisons, and only when the pool is under pressure.

Remaining time is life / lifeDecay, because step subtracts lifeDecay × stepTime from life and frees the particle at zero. I will put this on Particle as a small method so the comparison reads plainly. I also considered ranking by life alone, since life is the alpha and therefore the brightness. But a ring with life 1.7 and decay 4.5 has about 0.38 time units left while still being bright. Retiring by remaining time means the removed particle would have been gone soonest anyway, so the visual gap lasts the shortest time. A particle whose lifeDecay is zero or negative would never die on its own. It reports the largest float so it is retired last. No case sets such a decay today, but the guard keeps the division safe.

Edge cases are few. The requested count is capped at MAX_PARTICLES, so no loop can ask for more slots than exist. If no used particle is found, every slot is already free and the loop returns. When enough slots are free to begin with, the while condition fails immediately and nothing is touched, so behaviour in the common case is unchanged. The retiring happens before the first allocation of the effect, so it can never take a particle of the effect being built. That matters for the dash star cases, which still write p.life = 0.85f to the last streak after their loop.

The null checks after each allocateParticle call stay in place. They become a safety net that only matters if a count in the table is ever too low for its case. I will reword the allocateParticle documentation to say so, instead of implying that running out is the normal path.

Several comments become false and need mending. The header comment at the top of the file gains a sentence about retiring live particles when an effect does not fit. The MAX_PARTICLES comment no longer says that effects stop early. The addEffect comment no longer says a case returns early and leaves the ones already built alive. The crash case comment no longer says its later particles are simply not created.

Callers see no signature change. GameObject and GamePlayer keep calling addEffect with the same ids, positions and colours, and GameMain keeps calling init, clear, step and render. The only behaviour a caller could notice is that under heavy load some older particles end slightly early and new effects appear whole. That is the intended difference. None of the callers keeps a reference to a Particle, so a retired particle being reset and reused affects nothing outside this class.

For the first example above, with 120 live and 8 free, the crash now asks for 60. The routine retires the 52 live particles with the least time left, the free list reaches 60, and all 60 pieces are built, including the flash of size 0.25 growing at 33.6. With 5 free, the dash star now retires 3 particles and gets all 8, core included. With 60 free, both effects behave exactly as before.

A test in the same package should pin down three things. First, starting from a fully free pool, each id reduces the free list by exactly the number the count table gives. This catches any drift between the table and the cases, including the small ring fall-through. Second, with all 128 slots live, the crash leaves 60 fresh particles and retires precisely the 60 with the smallest remaining time. Third, an unknown id leaves the pool untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of 128 particles and a free list of their slot numbers. addEffect builds each
  * visual effect by taking several particles from the pool and setting their tile, size, growth
- * rate, position, velocity, spin, colour, lifetime and blend mode. step moves every live particle
+ * rate, position, velocity, spin, colour, lifetime and blend mode. When the pool cannot hold a
+ * whole effect, the live particles with the least time left are retired first, so every effect is
+ * built complete. step moves every live particle
  * forward by the elapsed time and returns it to the pool once its life runs out. render then draws
  * the live particles in two passes, normal-blended first and additive second, each as a quad cut
  * from a 4x4 tile sheet. init must run before any other method, because it fills the pool, stores
@@ -107,6 +109,17 @@
 			lifeDecay = 1.0f;
 			blendAdditive = false;
 		}
+		
+		/**
+		 * Time left before step frees this particle at its current decay rate. A particle that
+		 * does not decay reports the largest float, so it is retired last when room is needed.
+		 */
+		float remainingTime()
+		{
+			if(lifeDecay <= 0.0f)
+				return Float.MAX_VALUE;
+			return life / lifeDecay;
+		}
 	}
 
 	/**
@@ -126,8 +139,8 @@
 	public static final String		EFFECTS_TRAIL_TEXTURE			= "trail.png";
 	public static final String		EFFECTS_TRAIL2_TEXTURE			= "trail2.png";
 	/**
-	 * Upper bound on live particles. An effect that finds the pool empty keeps the particles it
-	 * already took and builds no more.
+	 * Upper bound on live particles. When addEffect needs more particles than are free, it retires
+	 * the live particles nearest to expiring so that the new effect is built in full.
 	 */
 	public static final int			MAX_PARTICLES					= 128;
 	/**
@@ -210,8 +223,9 @@
 	}
 	
 	/**
-	 * Returns null when the pool is exhausted. Every caller in addEffect checks for this and stops
-	 * building its effect.
+	 * Returns null when the pool is exhausted. addEffect makes room for the whole effect first, so
+	 * this only happens if an effect's count is set too low; the checks in addEffect stay as a
+	 * safety net and stop building the effect.
 	 */
 	protected static Particle allocateParticle()
 	{
@@ -252,6 +266,87 @@
 	}
 	
 	/**
+	 * Number of particles the matching addEffect case takes from the pool. This must be kept in
+	 * step with the cases in addEffect. The small ring counts its own ring plus the reverse ring it
+	 * falls through to. Unknown ids create nothing and need no room.
+	 */
+	protected static int effectParticleCount(int id)
+	{
+		switch(id)
+		{
+			case ID_BLOOD_SPLATTER:
+				return 4;
+			case ID_DASHSTAR_ARROW:
+			case ID_DASHSTAR:
+				return 8;
+			case ID_DASH_ARROW_L:
+			case ID_DASH_ARROW_R:
+			case ID_DOUBLEJUMP_ARROW:
+			case ID_DOUBLEJUMP:
+			case ID_BOOST_ARROW:
+				return 7;
+			case ID_FIRE:
+				return 3;
+			case ID_SMOKE:
+				return 5;
+			case ID_POWERUP:
+				return 9;
+			case ID_JUMP:
+			case ID_SMASH:
+			case ID_HAMMERFALL:
+				return 4;
+			case ID_SPACESHIP_CRASH:
+				return 60;
+			case ID_SMASHTILE:
+				return 15;
+			case ID_FREEZEBLAST:
+				return 26;
+			case ID_EMPBLAST2:
+				return 8;
+			case ID_EMPBLAST:
+				return 10;
+			case ID_SMALLRING:
+			case ID_RING:
+				return 2;
+			case ID_REVERSERING:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Retires live particles, those with the least remaining time first, until at least count
+	 * slots are on the free list. count is capped at MAX_PARTICLES. Nothing is retired when enough
+	 * slots are already free.
+	 */
+	protected static void reclaimParticles(int count)
+	{
+		if(count > MAX_PARTICLES)
+			count = MAX_PARTICLES;
+		
+		while(particlesFreeList.size() < count)
+		{
+			Particle victim = null;
+			for(int i = 0; i < MAX_PARTICLES; i++)
+			{
+				Particle p = particles[i];
+				if(!p.used)
+					continue;
+				if(victim == null || p.remainingTime() < victim.remainingTime())
+					victim = p;
+			}
+			
+			// No live particle is left, so every slot is already on the free list.
+			if(victim == null)
+				return;
+			
+			// Freed the same way step frees an expired particle.
+			freeParticle(victim);
+		}
+	}
+	
+	/**
 	 * Without a colour, the ring effects come out white.
 	 */
 	public static void addEffect(int id, GLVector pos)
@@ -261,9 +356,9 @@
 	
 	/**
 	 * Each case takes a fixed set of particles, all starting at pos, and sets only the fields that
-	 * differ from the defaults. A case that runs out of particles returns early and leaves the
-	 * ones already built alive. The colour argument is read only by the small ring, reverse ring
-	 * and ring cases.
+	 * differ from the defaults. Before any case runs, enough live particles are retired, those
+	 * nearest to expiring first, for the whole effect to fit in the pool. The colour argument is
+	 * read only by the small ring, reverse ring and ring cases.
 	 */
 	public static void addEffect(int id, GLVector pos, GLVector colour)
 	{
@@ -272,6 +367,9 @@
 		
 		if(colour == null)
 			colour = defaultColour;
+		
+		// Make room first, so the effect never stops half built when the pool is busy.
+		reclaimParticles(effectParticleCount(id));
 		
 		switch(id)
 		{
@@ -915,8 +1013,8 @@
 				}
 				break;
 			}
-			// Uses 32 + 27 + 1 = 60 particles, almost half the pool. If fewer are free, the later
-			// particles are simply not created.
+			// Uses 32 + 27 + 1 = 60 particles, almost half the pool, so under load it often
+			// retires older particles to make room before it is built.
 			case ID_SPACESHIP_CRASH:
 			{
 				for(i = 0; i < 32; i++)
